The update prompt gives unreliable answers. If the device is rotated while the prompt is open, a cancel is reported although the user has chosen nothing, and a second answer follows when the recreated prompt closes. If both buttons are hit in quick succession, OK wins even when cancel came first. The back key does nothing, even on prompts that offer a cancel button.

Each prompt should report one answer, when it really closes, and the first choice should stand. Back should cancel wherever cancelling is allowed, and stay ignored on forced updates. Closing without a choice still counts as cancel.

The activity records the user's decision in a single boolean, confirmed, and turns it into a callback in onDestroy. If the flag is set, AlertDialogUpdater.onOk() runs; otherwise AlertDialogUpdater.onCancel() runs. The comment there says outright that this happens on every destruction, not only after a button click. That is the root of the first problem, because being destroyed and being closed by the user are different events on Android.

When a configuration change such as a rotation is not handled by the activity itself, the system destroys the instance and builds a new one from the same intent. The old instance still goes through onDestroy. Its confirmed field is false, since nobody has touched a button, so it calls onCancel. The new prompt then appears on screen although its answer has already been given. I still have to check whether the manifest declares any configuration changes as handled, but the class should not depend on that.

Take that sequence with values. The prompt opens, the device rotates, and the user then taps OK. Today the first instance ends with confirmed false and reports onCancel, and the second ends with confirmed true and reports onOk, so one question yields two contradictory answers. Whatever AlertDialogUpdater keeps for the waiting caller has probably been used up by the first one, in which case the real OK may have no effect.

The platform already offers the distinction I need. isFinishing() is true in onDestroy when the activity is ending for good, and false when the system is tearing it down with the intention of bringing it back. Guarding the report with it makes the rotation case silent for the old instance and leaves the new one to answer. In the example above, the first instance reports nothing and the second reports onOk once.

isChangingConfigurations() would be the more literal test for a rotation, but I prefer isFinishing(). It also covers the case where the system reclaims a background activity and rebuilds it when the user returns, which is just as little an answer as a rotation. It has existed since the first API level as well, so it needs no version check, whereas the other method only arrives with Honeycomb.

There is a consequence to accept. If the system reclaims the prompt in the background and the user never comes back to it, no answer is reported, where today a cancel would be. I think that is right, because the question is still open and will be asked again on return. If the task is swiped away instead, the activity is probably finishing, so the cancel goes out as before, provided the process lives long enough to reach onDestroy.

The second problem is in onClick. OK sets confirmed and calls finish(), while cancel only calls finish() and leaves no trace. Since finish() does not remove the window at once, a second click that is already on its way can still arrive. If cancel is hit and OK right after it, confirmed becomes true and onOk is reported, although the user cancelled first. In the opposite order OK also wins, so the present result depends on which button it is and not on which came first.

One boolean cannot express this, because false means both that nothing has been chosen and that cancel has been chosen. I replace it with a small int field holding one of three private constants for no choice, OK and cancel. A second boolean beside confirmed would work too, but then two fields have to be kept in step, and one combination of them would make no sense. With the three values, cancel followed by OK leaves the field at CHOICE_CANCEL and the report is onCancel.

Every deliberate way out then goes through one method, choose, which stores the value and finishes only if nothing has been stored yet. Both button branches and the back key call it, so the rule that the first choice stands lives in a single place. I see no need to write the field to the saved instance state: once it is set, finish() has been called, and a finishing activity is not recreated. An instance that does get recreated has no choice to carry over.

The third problem is the back key. onBackPressed is overridden with nothing but a comment, so back is dead on every prompt. For a forced update that is intended, since the cancel button and the divider are hidden too and OK has to be the only way out. On an ordinary prompt it is merely awkward, because the user may cancel but the most familiar gesture for it has no effect. I let back stand for the cancel button exactly when canCancel is true.

That flag is already the one that controls the visibility of the divider and the cancel button, so the button and the key cannot disagree. AlertDialogUpdater fills the extra behind it from isShowCancel(bean), and the documentation of EXTRA_CAN_CANCEL says that a missing extra counts as true. A caller that leaves it out therefore gets a working back key together with the cancel button it already gets. The extra names and the intent stay as they are, so nothing that starts the prompt has to be adapted.

I considered reporting directly from the click, which would be sooner than onDestroy. I leave the moment alone. By the time onDestroy runs, the screen underneath is normally back in front, and the code behind onOk or onCancel may rely on that, for instance to show something of its own. Moving the callback into the click could break such code without any sign here. For an answered prompt, then, the callback still comes from onDestroy and before super.onDestroy(), as today.

A prompt that finishes with no choice recorded keeps reporting a cancel. That happens when something other than the buttons or the back key finishes the activity, and whoever waits for the answer should not be left hanging. reportChoice therefore checks only for OK and treats the two remaining values alike. Several comments also have to follow: the class header, the note on the cancel extra, the remark about back beside the divider, and the one in onDestroy that promises a callback for every destruction.

The tests worth having work on the counts of the two callbacks. Recreating an unanswered prompt should give zero of each, and tapping OK afterwards should give exactly one onOk. Cancel followed by OK on the same instance should give one onCancel, and the reverse order one onOk. Back should finish and cancel a prompt that allows it, and leave a forced one open with no callback. Finishing the activity from outside without any choice should still give one onCancel.

@@ -2,9 +2,10 @@
  * Shows an update prompt as a dialog-styled activity, taking its title, message and cancel option
  * from intent extras, and reports the user's choice back through AlertDialogUpdater's static
  * callbacks. onCreate reads the extras before inflating the layout, then finds and fills the views
- * in that order, because refreshViews uses the fields that findViews sets. The choice is only
- * recorded in a flag and is delivered later in onDestroy. Any close without the OK button
- * therefore reports a cancel.
+ * in that order, because refreshViews uses the fields that findViews sets. The first choice is
+ * recorded in a field and is delivered later in onDestroy, once the prompt is really closing. A
+ * close without any choice reports a cancel. When the system destroys the activity only to bring
+ * it back, as on a rotation, nothing is reported and the new instance asks again.
  */
 package com.lib.xiwei.common.autoupdate.core.impl;
 
@@ -26,9 +27,23 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
     /**
-     * When this extra is absent, readIntent defaults to true, so the cancel button is shown.
+     * When this extra is absent, readIntent defaults to true, so the cancel button is shown and
+     * the back key cancels. With false the button is hidden and the back key is ignored.
      */
     public static final String EXTRA_CAN_CANCEL = "can_cancel";
+
+    /**
+     * The user has not answered yet. A prompt that closes in this state counts as cancelled.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * The user wants to update now.
+     */
+    private static final int CHOICE_OK = 1;
+    /**
+     * The user declined, with the cancel button or the back key.
+     */
+    private static final int CHOICE_CANCEL = 2;
 
     private String title;
     private String content = "";
@@ -39,10 +54,10 @@
     private TextView okButton, cancelButton;
 
     /**
-     * Set only by the OK button; onDestroy reads it to choose between onOk and onCancel, so the
-     * default outcome is cancel.
+     * One of the CHOICE_ constants. Only choose() sets it, and at most once. It needs no place in
+     * the saved instance state: after a choice the activity is finishing and is not recreated.
      */
-    private boolean confirmed;
+    private int choice = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
         cancelButton.setOnClickListener(this);
 
         // The divider and the cancel button are hidden together when cancelling is not allowed;
-        // back is also ignored, so OK is then the only way out.
+        // onBackPressed checks the same flag, so OK is then the only way out.
         findViewById(R.id.img_split_line).setVisibility(
                 canCancel ? View.VISIBLE : View.GONE);
 
@@ -116,31 +131,62 @@
 
     @Override
     public void onBackPressed() {
-        // back key is ignored
+        // Back stands for the cancel button, so it works only where that button is offered. A
+        // forced prompt ignores it.
+        if (canCancel) {
+            choose(CHOICE_CANCEL);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             // 立即更新
-            confirmed = true;
-            finish();
+            choose(CHOICE_OK);
         } else if (v.getId() == R.id.btn_cancel) {
             // 取消
-            finish();
+            choose(CHOICE_CANCEL);
         }
+    }
+
+    /**
+     * Records the user's answer and closes the prompt; onDestroy reports it.
+     *
+     * The window stays for a moment after finish(), so another click can still arrive. The first
+     * answer stands and later ones are dropped.
+     *
+     * @param newChoice CHOICE_OK or CHOICE_CANCEL
+     */
+    private void choose(int newChoice) {
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = newChoice;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
 
-        // Runs on every destruction, not only after a button click, so exactly one of the two
-        // static callbacks fires per activity.
-        if (confirmed) {
-            AlertDialogUpdater.onOk();
-        } else {
-            AlertDialogUpdater.onCancel();
+        // Without finishing, the system destroys this instance only to recreate it later, for
+        // example on a rotation. The question is then still open, so nothing is reported.
+        if (isFinishing()) {
+            reportChoice();
         }
         super.onDestroy();
     }
+
+    /**
+     * Fires exactly one of the two static callbacks. Called only from onDestroy of a finishing
+     * activity, so a prompt is answered once however often it was recreated before.
+     */
+    private void reportChoice() {
+        if (choice == CHOICE_OK) {
+            AlertDialogUpdater.onOk();
+        } else {
+            // CHOICE_NONE ends here too: something else finished the activity, and the waiting
+            // side still needs an answer.
+            AlertDialogUpdater.onCancel();
+        }
+    }
 }
